In the background and texture grid, nothing shows which image is currently in use. After a tap the screen gets the chosen item, but every row looks the same as before, so a user who scrolls or comes back to the grid has to remember the choice. Screens should be able to ask for the chosen image to be visibly marked. A tap on a locked item must not move the mark until that item is really delivered. Marking should not reload images, and screens that don't ask for it must look and behave as today.

The adapter already knows what the user tapped. The field selected holds the last tapped item, and its comment says it is set on every tap, locked or not, and stays null until the first one. What is missing is any use of that knowledge when a row is bound. Binding loads the image and then sets the lock icon from lockEnabled and the position, and neither step looks at the choice. So the listener learns about a selection, while the grid itself gives no sign of it.

My first thought is to compare each row with selected and mark the match. That is wrong for locked items. A refused tap also lands in selected, deliberately, so that disableLock or notifySelected can deliver it later. If the mark followed selected, a refused tap would make a locked image look as if it were in use while the screen still shows the earlier one. The mark has to follow what was actually handed to onBackgroundSelected, which is a different fact and needs a field of its own. I call it highlighted and leave the meaning of selected alone.

There are three places that call onBackgroundSelected with selected: notifySelected, disableLock and the unlocked branch of the tap handler. If only the tap handler recorded the delivery, an item unlocked afterwards would be delivered without ever being marked. I therefore route all three through one private method, reportSelected, which records the item, refreshes the affected rows and then calls the listener. The lock condition in the tap handler stays as it stands, and so does the call to onLockedItemClick.

Take a grid with the lock on and marking requested. The user taps index 3: today the listener gets item 3 and no row changes. With the new code highlighted becomes item 3, row 3 is rebound with its mark, and the listener gets the same item 3. Next the user taps index 15. Since 15 is at least 12, the tap goes to onLockedItemClick in both versions; highlighted is still item 3, so the mark stays on row 3 even though selected is now item 15.

If disableLock runs next, the present lines redraw everything and report item 15. The new lines do the same, but highlighted moves from item 3 to item 15 as part of the report, so after the next layout row 3 is plain and row 15 is marked. The change notices go out before the listener is called, and the layout pass that consumes them comes later, so it reads the updated field. The extra row notices after notifyDataSetChanged are redundant but harmless, because a full rebind covers them.

The mark has to be optional. TexturePickerActivity and TextEditFragment both use this adapter with its present look, and the texture screen probably closes once something is picked, where a mark would be of little use. I keep the constructor's two parameters and add a setter, setHighlightSelected, with the flag off by default. The item is recorded even while the flag is off, so a screen that turns it on later sees the current choice marked at once. With the flag off, reportSelected sends no change notices of its own.

For the look, a new drawable or an extra view in the row would mean touching the layouts, and there are two of them, one per view type. A translucent colour filter on the existing image view needs neither and works the same in both. ImageView keeps its filter and applies it to whatever drawable it is given next, so an image that arrives from Glide after binding still gets the tint. I also set the selected state on the row view, which lets accessibility services announce it and costs nothing.

Rows are recycled, so the unmarked case has to be written out as well. A holder that showed row 3 may be reused for row 20, and if binding only ever added the filter, the tint would travel with it. The helper that binds the mark therefore always does one or the other: it sets the filter or clears it, and it sets the selected state to true or false. Rows that never had a filter are unaffected by clearing it.

A plain notifyItemChanged would run the full bind, start another Glide load and probably cross-fade the row, which shows as a flicker on every tap. I send a payload with the notice instead and override the binding method that receives payloads. When the payload is present only the mark is refreshed; otherwise the call goes to the superclass, which performs the ordinary full bind. RecyclerView drops payloads when a row needs complete binding, so a fresh or invalidated holder still gets its image and lock icon.

Matching is by instance rather than with equals, because I have not checked how Background defines equality. The loop visits the whole list, so if the same instance appears twice both rows are marked and both are refreshed. The cost is that a caller who replaces the list with newly created objects loses the mark until the next delivery. That is acceptable, since the adapter cannot tell whether a new object stands for the same choice.

If notifySelected is called before any tap, selected is null and the listener receives null, exactly as it does now. In that case highlighted is null too and no row matches. Delivering the same item twice skips the row refresh, because previous and current are equal, but still calls the listener, since a repeated tap reaches the screen today and has to keep doing so. A missing listener still fails in notifySelected and disableLock as before.

A test should pin down the sequence above: with marking on, deliver item 3, tap locked item 15, check that row 3 is still the marked one, then call disableLock and check that the mark sits on row 15 alone. It should also bind a holder to a marked row and then to an unmarked one, and expect the filter and selected state to be gone. A last case leaves the flag off and checks that a tap notifies the listener without any row change notice.

@@ -3,6 +3,7 @@
  * listener. While the lock flag is on, rows from index 12 on show a lock icon, and a tap on one of
  * them is reported as a locked click instead of a selection. The tapped item is stored in selected
  * either way, so disableLock or notifySelected can later deliver it once the lock is lifted.
+ * A screen can also ask for the item last reported as selected to be marked in the grid.
  */
 package app.adapter;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
+    /**
+     * Translucent tint laid over the image of the marked row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x662196F3;
+    /**
+     * Change payload for rows where only the mark has to be refreshed, not the image.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public List<Background> backgrounds = new ArrayList<>();
     /**
      * Decides the view type returned by getItemViewType, which in turn decides the row layout.
@@ -34,6 +44,14 @@
      * Last tapped item, set on every tap whether locked or not; null until the first tap.
      */
     public Background selected;
+    /**
+     * Whether the row of the highlighted item is marked; off unless a screen asks for it.
+     */
+    public boolean highlightSelected;
+    /**
+     * Last item reported through onBackgroundSelected; unlike selected, a locked tap leaves it alone.
+     */
+    public Background highlighted;
 
     public BackgroundAdapter(boolean textureModel, boolean lockEnabled) {
         this.textureMode = textureModel;
@@ -57,6 +75,8 @@
                 .with(holder.itemView.getContext())
                 .load(Uri.parse("file:///android_asset/texture/" + backgrounds.get(position).path))
                 .into(holder.image);
+
+        bindHighlight(holder, position);
 
         // Items from the thirteenth on are locked while the lock is enabled
         if (lockEnabled) {
@@ -81,8 +101,54 @@
         return new BackgroundViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the mark changed, so the image is not loaded again.
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(BackgroundViewHolder holder, int position) {
+        boolean marked = highlightSelected && backgrounds.get(position) == highlighted;
+        holder.itemView.setSelected(marked);
+        // Rows are recycled, so an unmarked row has to drop the tint explicitly.
+        if (marked) {
+            holder.image.setColorFilter(HIGHLIGHT_COLOR);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     public void notifySelected() {
+        reportSelected();
+    }
+
+    /**
+     * Moves the mark to the selected item and hands that item to the listener.
+     */
+    private void reportSelected() {
+        Background previous = highlighted;
+        highlighted = selected;
+        if (highlightSelected && previous != highlighted) {
+            for (int i = 0; i < backgrounds.size(); i++) {
+                Background background = backgrounds.get(i);
+                if (background == previous || background == highlighted) {
+                    notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+                }
+            }
+        }
         listener.onBackgroundSelected(selected);
+    }
+
+    /**
+     * Turns the mark on the last reported item on or off; an item reported earlier is marked at once.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyItemRangeChanged(0, backgrounds.size(), PAYLOAD_HIGHLIGHT);
     }
 
     public void setListener(BackgroundListener listener) {
@@ -112,7 +178,7 @@
     public void disableLock() {
         this.lockEnabled = false;
         notifyDataSetChanged();
-        listener.onBackgroundSelected(selected);
+        reportSelected();
     }
 
     public interface BackgroundListener {
@@ -143,7 +209,7 @@
             if (lockEnabled && position >= 12) {
                 listener.onLockedItemClick();
             } else {
-                listener.onBackgroundSelected(selected);
+                reportSelected();
             }
         }
     }
